Every slot that redraws one of the three screens sets the lowest bit of its stored changed value before calling the screen. That suits a restart, but the same callback cannot serve as ordinary content inside a parent: the screen is always told to run again, even when nothing it depends on has changed. Whoever creates a slot should be able to choose that the stored value goes through without that bit being added, for any of the three screens. Slots created the way they are today must keep behaving exactly as they do now.

The slot is a two-argument callback that holds onAction, onEvent, a changed value and an index choosing the screen. In each of the three branches of invoke, the value handed to b.E is this.changed | 1, so bit 0 is set whatever the creator stored. The int that arrives as the second argument is converted and then dropped, as the comment in the first branch says, so whoever invokes the slot has no way to influence this either.

For a restart that is right. BugReportScreenKt, SnoozeScreenKt and UpsellingOnboardingComponents each pass a new slot to ComponentComposables.restartWith, and a restarted screen has to run again. Bit 0 is most likely the usual Compose force bit, which tells a composable not to skip its body. The same object also has the shape of plain content, though, since it takes a composer and an int. If a parent runs it as content, the forced bit probably defeats the screen's own comparison of onAction and onEvent, and the screen is redrawn every time the parent is. How the screens read their first argument still has to be checked in their own code, but the unconditional bit is plain here.

I want this to be a choice made when the slot is created, because that is when its purpose is known. Deriving it from the second argument of invoke is tempting, as that int is already there and ignored, but it would alter what existing slots do depending on what the runtime passes in. Another index value per screen would be worse: every value other than 0 and 1 already lands on UpsellingOnboardingScreen, and index should go on meaning only which screen to draw. A boolean field, forceRedraw, keeps the two questions apart.

The four-argument constructor stays and delegates to a new five-argument one with forceRedraw true. The three-argument constructor, which fixes index to 1, sets the field to true as well. That covers all three current callers without touching them. I don't add a flag to the three-argument form: an unforced snooze slot is available through the five-argument constructor with index 1, and a second way to say it, with the callbacks in swapped order, would only invite confusion.

The decision itself belongs in one place, since three copies of the same conditional would drift. A private changedForScreen returns the stored value with bit 0 added when forceRedraw is true and the stored value untouched otherwise, and each branch passes that to b.E. I leave the b.E call in the branches, so the value still takes the same route to the screen. With changed 6, b.E receives 7 today in every branch; afterwards it receives 7 from a slot built with either existing constructor and 6 from one built with forceRedraw false. With changed 0 it receives 1 today, and 0 from an unforced slot.

The edge case is a stored value that already has bit 0 set. With changed 7, b.E gets 7 today and will get 7 in both modes, because an unforced slot adds nothing and also clears nothing. I prefer that to masking the bit off: a creator who stored it presumably meant it, and the option then has a simple meaning, that the value goes through as given. A creator who wants the screen to compare its inputs therefore has to store a value without that bit. The comment in the first branch gives 6 becoming 7 as its example, which holds only for forced slots from now on, so it needs both cases, and the file's opening comment needs the same correction.

A test should pin the argument to b.E, or the first argument of the screen, for each index. Both existing constructors with changed 6 should still lead to 7; the new one with false should lead to 6 for index 0, 1 and 2, and with true to 7. One case with changed 7 and false should stay 7, so that nobody later adds masking by accident. The composer, the order of onAction and onEvent and the Unit result should be the same in both modes.

@@ -1,8 +1,8 @@
 /*
  * A two-argument callback that redraws one of three screens with the stored onAction and onEvent
  * callbacks: index 0 BugReportScreen, 1 SnoozeScreen, and any other value
- * UpsellingOnboardingScreen. Each branch passes the result of b.E on changed with bit 0 set, then
- * the composer, onAction and onEvent, and returns Unit.
+ * UpsellingOnboardingScreen. Each branch passes the result of b.E on changed, with bit 0 added when
+ * forceRedraw is true, then the composer, onAction and onEvent, and returns Unit.
  */
 package ch.protonmail.android.mailbugreport.presentation.ui.report;
 
@@ -20,8 +20,21 @@
     public final kotlin.jvm.functions.k $onEvent;
     public final int changed;
     public final int index;
+    public final boolean forceRedraw;
 
+    /**
+     * Creates a slot for restarting a screen: forceRedraw is true.
+     */
     public ReportComposableSlot(Function0 onAction, kotlin.jvm.functions.k onEvent, int changed, int index) {
+        this(onAction, onEvent, changed, index, true);
+    }
+
+    /**
+     * With forceRedraw false the slot can serve as ordinary content: changed goes to b.E as given,
+     * so bit 0 is set only if the caller has set it.
+     */
+    public ReportComposableSlot(Function0 onAction, kotlin.jvm.functions.k onEvent, int changed, int index, boolean forceRedraw) {
+        this.forceRedraw = forceRedraw;
         this.index = index;
         this.$onAction = onAction;
         this.$onEvent = onEvent;
@@ -35,26 +48,36 @@
                 s composer = (s) obj;
                 ((Number) obj2).intValue();
                 // Only the stored changed value reaches the screen, not the int in the second
-                // argument. For example, changed 6 is passed to b.E as 7, and changed 7 stays 7.
-                BugReportScreenKt.BugReportScreen(androidx.compose.runtime.b.E(this.changed | 1), composer, this.$onAction, this.$onEvent);
+                // argument. For example, changed 6 is passed to b.E as 7 when forceRedraw is true
+                // and as 6 when it is false, and changed 7 stays 7 either way.
+                BugReportScreenKt.BugReportScreen(androidx.compose.runtime.b.E(changedForScreen()), composer, this.$onAction, this.$onEvent);
                 return Unit.INSTANCE;
             case 1:
                 s composer2 = (s) obj;
                 ((Number) obj2).intValue();
-                SnoozeScreenKt.SnoozeScreen(androidx.compose.runtime.b.E(this.changed | 1), composer2, this.$onAction, this.$onEvent);
+                SnoozeScreenKt.SnoozeScreen(androidx.compose.runtime.b.E(changedForScreen()), composer2, this.$onAction, this.$onEvent);
                 return Unit.INSTANCE;
             default:
                 s composer3 = (s) obj;
                 ((Number) obj2).intValue();
-                UpsellingOnboardingComponents.UpsellingOnboardingScreen(androidx.compose.runtime.b.E(this.changed | 1), composer3, this.$onAction, this.$onEvent);
+                UpsellingOnboardingComponents.UpsellingOnboardingScreen(androidx.compose.runtime.b.E(changedForScreen()), composer3, this.$onAction, this.$onEvent);
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Returns the value each branch hands to b.E: changed, with bit 0 added if forceRedraw is true.
+     */
+    private int changedForScreen() {
+        return this.forceRedraw ? this.changed | 1 : this.changed;
+    }
+
+    /**
      * This constructor fixes index to 1, so its instances always take the SnoozeScreen branch.
+     * It also fixes forceRedraw to true.
      */
     public ReportComposableSlot(kotlin.jvm.functions.k onEvent, Function0 onAction, int changed) {
+        this.forceRedraw = true;
         this.index = 1;
         this.$onEvent = onEvent;
         this.$onAction = onAction;
